Once a toast is up, calling code can't take it down: it stays until it times out or another message replaces it. Screens that close or recover from an error need a way to dismiss the current toast early, from any thread, so stale messages don't linger.

The class already knows how to remove a toast, but only as a step inside showing another. Just before a new toast goes up, the show method reads lastToast, takes the Toast out of the weak reference and cancels it if it is still there. Nothing offers that step by itself, so the only way to clear a message early is to put a different one in its place. The selector views that show "网络异常" illustrate the need: if a retry succeeds or the view goes away, that text is probably still on screen and no longer true.

I want to move that step into a public cancel method and have show call it. Writing a second copy of the null checks would also work, but then replacing and dismissing could drift apart. Returning the Toast from show is the other option. It fits badly, because a call off the main thread is reposted and returns at once, before any toast exists to hand back.

That threading rule matters for cancel too. It should repost itself through mainHandler when called elsewhere, so lastToast is still touched on the main thread only. It also keeps order: if a worker thread calls show("网络异常") and then cancel(), both are posted to the same handler and run in that sequence, so the message is dismissed and not left behind. When show calls cancel it is already on the main thread, so the old toast is cancelled immediately, before the new one is stored and shown, as happens today.

With no toast ever shown, lastToast is null and cancel does nothing; the same holds if the weak reference has been cleared. That second case means a toast whose object has been collected can't be dismissed, a limit that replacement already has. A test should pin down cancel before any show, cancel after a show on the main thread, show then cancel from a worker, and that showing "A" then "B" still cancels "A". The class comment calls one show method the single entry point, which needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts from any thread, driven by one packed flags int that selects style, duration and
- * position. The String-and-flags show method is the single entry point; the other overloads
+ * position. The String-and-flags show method does all the showing; the other overloads
  * resolve a string resource or supply default flags and delegate to it. It moves to the main
  * thread, decodes the flags and builds either a plain or an icon toast. It then positions the
  * toast, cancels the previously shown one and shows the new one.
@@ -84,6 +84,26 @@
         show(text, TYPE_NORMAL | DURATION_AUTO | GRAVITY_BOTTOM);
     }
 
+    /**
+     * Dismisses the last shown toast, from any thread. Does nothing if there is none.
+     */
+    public static void cancel() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+
+        Toast last = lastToast == null ? null : lastToast.get();
+        if (last != null) {
+            last.cancel();
+        }
+    }
+
     public static void show(final String text, final int flags) {
         // When called off the main thread, the same call is reposted to the main looper and this
         // invocation returns at once.
@@ -161,12 +181,7 @@
 
         // Cancelling the last toast first makes a new call replace the one on screen instead of
         // queueing behind it.
-        if (lastToast != null) {
-            Toast last = lastToast.get();
-            if (last != null) {
-                last.cancel();
-            }
-        }
+        cancel();
 
         lastToast = new WeakReference<>(toast);
         toast.show();
